The payment result screen does more work on the main thread than it needs to while it opens, right after a payment. A success writes the pay type to preferences with a synchronous disk write every time, even when the stored value is already the same. The failure path reads the same extras and looks up the same button more than once, and creates a click listener that is then thrown away. The merchant-name fallback allocates trimmed strings just to test for blankness. The screen should open with less blocking and waste, and behave exactly as it does now.

onCreate runs on the UI thread right after a payment finishes, and the user waits on it. Today it calls getIntent().getExtras() only to test for null. On Android that call returns a fresh copy of the extras Bundle. After that, every value is read again through getStringExtra or getIntExtra. The failure path asks for "errorInfo" twice. It looks up R.id.btn_failure twice in the "1117" case, and once more before that to attach a ResultFinishClickListener. For "1117" that listener is immediately replaced by a ResultLogoutClickListener.

The costliest step is on the success path: prefs.preferences.edit().putInt("wechat_pay_type", type).commit(). commit() writes the preferences file synchronously and blocks the main thread until the disk write completes. It does this on every successful payment, even when the stored type is already equal to the new one. A payment started from the QR activity always stores 0, so the write usually changes nothing.

My plan is to keep the Bundle copy that getExtras() already makes and read "result", "type", "errorInfo" and "respCode" from it. A copy of the extras returns the same values as getStringExtra and getIntExtra, including the 0 default for a missing "type", so results stay the same. For the preference, I write only when the key is missing or holds a different int, and I use apply() instead of commit(). apply() updates the in-memory map at once, so any later read in the process still sees the new value, and the file write moves off the main thread. The commit() return value was never used. The contains check matters: without it, a missing key plus type 0 would skip the write, and a reader that uses another default would then behave differently. The key is probably only ever written as an int, since this screen writes it with putInt, so getInt should not throw. That is worth confirming by searching for other writers.

I considered simply caching the preferences object, but AppPreferences is constructed only once in onCreate and is not the cost here. The disk write is.

The merchant-name fallback calls name.trim().equals("") up to twice. trim() allocates a new string whenever there is surrounding whitespace. I add a small private static isBlank helper that returns true for null and otherwise scans for any character above ' '. That is exactly the set of characters trim() keeps, so "blank" means the same thing as before. For example, a name of "  " with a channel user name of "Shop A": trim gives "", which counts as missing, and the new check also finds no character above ' ', so both fall back to "Shop A". A name of " Tea " trims to "Tea" and is kept, and isBlank returns false and keeps it too. In both cases the text shown is the untrimmed original, as today.

On the failure path I look up the button once as a Button, decide whether the relogin case applies, and attach exactly one listener. The relabelling to R.string.relogin still happens only when "errorInfo" is present and respCode equals "1117", and the logout listener is used only then. In every other case the finish listener is used, as before. The comment that spoke of the logout listener replacing the one set above becomes false, so I rewrite it to say the button gets the logout listener instead of the finish listener. The cast to Button was already made on this view in the "1117" case, so the view is a Button.

As for edge cases: a missing "result" still means failure, and so does any value other than "true". Extras present but empty still pass the null check, because the copy is non-null exactly when the intent has extras. An empty "errorInfo" string is still non-null, so the text is set to empty, matching the comment about the QR activity. The signature block and onDestroy are untouched.

A test should cover four cases. First, a success with the stored type already 0 and an incoming 0 causes no write. Second, a stored 2 followed by a success with no "type" extra leaves 0 readable immediately. Third, "1117" with errorInfo shows the relogin label and logs out on click. Fourth, a failure without errorInfo keeps the default label and finishes on click. Whitespace-only merchant names should still fall through to the next source.

@@ -32,6 +32,20 @@
 		BaseApplication.instance.finishTradeActivities();
 	}
 
+	/**
+	 * True for null or for text made only of characters that trim() would strip, without
+	 * allocating a trimmed copy.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null)
+			return true;
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > ' ')
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,19 +53,24 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Both the extras and the current trade are required; without either the screen closes
 		// before any view is filled.
-		if (getIntent().getExtras() == null || BaseApplication.tradeInfo == null) {
+		// getExtras() returns a copy, so it is taken once and every value below is read from it.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || BaseApplication.tradeInfo == null) {
 			finish();
 			return;
 		}
-		String result = getIntent().getStringExtra("result");
+		String result = extras.getString("result");
 		// Anything but the exact string "true", including a missing extra, counts as failure.
 		boolean flagResult = result != null && result.equals("true");
 		if (flagResult) {
 			AppPreferences prefs = new AppPreferences(this);
 			// AlipayQrcodeActivity puts no "type" extra, so 0 is stored after a payment started
 			// there.
-			int type = getIntent().getIntExtra("type", 0);
-			prefs.preferences.edit().putInt("wechat_pay_type", type).commit();
+			int type = extras.getInt("type", 0);
+			// The value is written only when it is missing or differs, and in the background, so
+			// the main thread does not wait on the disk.
+			if (!prefs.preferences.contains("wechat_pay_type") || prefs.preferences.getInt("wechat_pay_type", 0) != type)
+				prefs.preferences.edit().putInt("wechat_pay_type", type).apply();
 			findViewById(R.id.linear_failure).setVisibility(View.GONE);
 			findViewById(R.id.linear_success).setVisibility(View.VISIBLE);
 			findViewById(R.id.linear_add_member).setOnClickListener(new QrcodeResultClickListener(this));
@@ -62,9 +81,9 @@
 			String name = BaseApplication.tradeInfo.getMchntnm();
 			// The name falls back from the trade's merchant name, to the channel user name, to the
 			// signed-in merchant's name; blank or whitespace-only values count as missing.
-			if (name == null || name.trim().equals(""))
+			if (isBlank(name))
 				name = BaseApplication.tradeInfo.getChnlusernm();
-			if (name == null || name.trim().equals(""))
+			if (isBlank(name))
 				name = BaseApplication.instance.userInfo.getMerchantName();
 			nameText.setText(name);
 			findViewById(R.id.btn_success).setOnClickListener(new ResultRefreshClickListener(this));
@@ -75,22 +94,26 @@
 				BaseApplication.tradeInfo.getOrderId();
 				AppGlobals.isSignatureRequired = false;
 			}
-			findViewById(R.id.btn_failure).setOnClickListener(new ResultFinishClickListener(this));
+			Button failureButton = (Button) findViewById(R.id.btn_failure);
+			boolean relogin = false;
 			// AlipayQrcodeActivity always sends errorInfo on failure, even when empty, so this
 			// branch runs for its results.
-			if (getIntent().getStringExtra("errorInfo") != null) {
-				String hintError = getIntent().getStringExtra("errorInfo");
+			String hintError = extras.getString("errorInfo");
+			if (hintError != null) {
 				TextView errorText = (TextView) findViewById(R.id.tv_failed_text);
 				errorText.setText(hintError);
-				String respCode = getIntent().getStringExtra("respCode");
-				// For code "1117" the failure button is relabelled, and the logout listener
-				// replaces the finish listener set above.
+				String respCode = extras.getString("respCode");
+				// For code "1117" the failure button is relabelled and gets the logout listener
+				// instead of the finish listener.
 				if (respCode != null && respCode.equals("1117")) {
-					Button button = (Button) findViewById(R.id.btn_failure);
-					button.setText(getString(R.string.relogin));
-					findViewById(R.id.btn_failure).setOnClickListener(new ResultLogoutClickListener(this));
+					failureButton.setText(getString(R.string.relogin));
+					relogin = true;
 				}
 			}
+			if (relogin)
+				failureButton.setOnClickListener(new ResultLogoutClickListener(this));
+			else
+				failureButton.setOnClickListener(new ResultFinishClickListener(this));
 		}
 	}
 
